When a question, a lover letter, a video upload or a video answer fails to go out, the screen can only try again by gathering every argument and calling the same method once more. By then the bean may hold other values, so the second try may not be what the user sent. The model should let a caller repeat the most recent of these four sends with the values it had the first time, passing only a callback, and should tell the caller when there is nothing to repeat. Existing calls must keep behaving as they do.

All four sending methods here work in one shot. They fill a parameter map, hand it to NetworkDataApi together with the callback, and return, and the map then goes out of reach. The class has no fields at all, so once a call has been made the model knows nothing about it. If the callback reports a failure, the model cannot help with a second attempt, although it held everything needed a moment earlier.

That pushes the work onto the caller, and it is more than typing. The question's values are read from a GeneralSendBean when sendQuestion runs, and the bean belongs to the caller. If a user edits the form while the first attempt is under way, calling sendQuestion again picks up the edited fields. A "try again" button should mean the same question, and today only a caller that copies the bean beforehand can promise that. SendPostcardPresenter already keeps its model in a field and passes itself as the callback, so the instance that made the send is still at hand when the answer arrives. That makes the model a natural place to remember it.

I want the model to keep the latest send in two parts: the filled parameter map, and a small private Sending object that knows which NetworkDataApi call the map belongs to. A new public method, resendLast, takes a callback and runs that Sending again. The four methods go through one private helper, sendAndKeep, which stores both parts and then calls resendLast itself. The first attempt and any repeat therefore follow the same path and cannot drift apart.

The callback is deliberately not kept. The callbacks here are presenters, and a model that stored one would hold on to it after the call is over for no good reason. Taking it as an argument also lets a caller use a different callback for the retry. An automatic retry on failure would be the other obvious route, but it would mean wrapping NetWorkCallBack and deciding which failures deserve another go. Releasing a letter twice is not harmless if the first request did arrive, so the decision belongs to the caller.

The map needs some care. NetworkDataApi receives it and may well add entries of its own before sending; I would have to check that, but I do not want the feature to depend on it. So every send, the first included, gets a fresh HashMap copied from the kept one. A HashMap copy carries null values along, so the letter's text1, text2 and faceIcon still arrive as they were set, null or not. The list of video paths gets the same treatment, with the video still ahead of the image.

Take a question with an empty voicePath and the description "a". Under the present lines it goes through sendNoQuestion with "a". If the bean's description becomes "b" before the user retries, the only available move is sendQuestion again, which sends "b". Under the new lines the first call still goes through sendNoQuestion with "a", and resendLast afterwards goes through sendNoQuestion with "a" once more, because the kept map was filled before the edit. With a non-empty voicePath both attempts go through sendQuestion with that same path.

The answer method shows the same thing with plain arguments. A call to ansVideoQA with answer 1, fromUserId 42 and content "yes" puts 1 under "msgType", 42 under "fromUserId" and "yes" under "content", then calls answerVideoQA. Today those values are gone once the method returns. With the change, resendLast makes another answerVideoQA call with 1, 42 and "yes", and the caller supplies nothing but the callback.

There are limits I accept and want written down. One slot holds the latest send of any of the four kinds, so an upload followed by a release means resendLast repeats the release. Files are remembered by path only, so a recording deleted or overwritten in between is not restored. A new model that has sent nothing returns false and leaves the callback untouched, which a screen can use to decide whether a retry makes sense. Calls such as loadTime or initLoverLetter take only a callback, so repeating them already costs nothing and they stay out of this.

Compatibility is simple. The public signatures keep their types and order; voicePath merely becomes final so the anonymous class can use it, which no caller notices. The existing conditions and NetworkDataApi calls are the same ones, including the static upload call. I use anonymous classes rather than lambdas because nothing in these lines tells me the language level allows lambdas. The fields are unsynchronised, since these methods are probably all called from the main thread.

A test should pin down four things, assuming NetworkDataApi can be replaced by a recording stand-in. resendLast on a new model returns false and makes no call. After a question is sent and its bean altered, a repeat carries the original values and takes the same branch on voicePath. If the stand-in clears the map it receives, the repeat still arrives complete. After two different sends, only the later one is repeated, and the callback that receives it is the one given to resendLast.

@@ -10,17 +10,47 @@
 
 /**
  * Each method puts its arguments into a parameter map and hands it to NetworkDataApi; the result
- * comes back only through the given callback.
+ * comes back only through the given callback. The latest send is kept so that resendLast can
+ * repeat it.
  */
 public class LoverLetterModelImpl {
+    private interface Sending {
+        void send(HashMap<String, Object> sendParams, NetWorkCallBack callBack);
+    }
+
+    // The latest send of this instance; both are null until the first one.
+    private Map<String, Object> lastParams;
+    private Sending lastSending;
+
     public LoverLetterModelImpl() {
+    }
+
+    /**
+     * Repeats the latest question, letter, video upload or video answer with the values it had
+     * then. Files are kept by path only.
+     *
+     * @return false if this instance has sent nothing yet; the callback is then not used
+     */
+    public boolean resendLast(NetWorkCallBack netWorkCallBack) {
+        if (lastSending == null) {
+            return false;
+        }
+        // Each send gets its own copy, so the kept values stay as they were.
+        lastSending.send(new HashMap<>(lastParams), netWorkCallBack);
+        return true;
+    }
+
+    private void sendAndKeep(Map<String, Object> params, Sending sending, NetWorkCallBack netWorkCallBack) {
+        lastParams = params;
+        lastSending = sending;
+        resendLast(netWorkCallBack);
     }
 
     public void checkFemaleHasLetter(NetWorkCallBack netWorkCallBack) {
         NetworkDataApi.getInstance().checkFemaleHasLetter(netWorkCallBack);
     }
 
-    public void sendQuestion(String voicePath, GeneralSendBean bean, NetWorkCallBack netWorkCallBack) {
+    public void sendQuestion(final String voicePath, GeneralSendBean bean, NetWorkCallBack netWorkCallBack) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("type", bean.type);
             paramsMap.put("time", bean.time);
@@ -30,11 +60,16 @@
             paramsMap.put("description", bean.description);
             // An empty or null voicePath sends the same fields through sendNoQuestion, with no
             // file upload.
-            if (StringUtils.isEmpty(voicePath)) {
-                NetworkDataApi.getInstance().sendNoQuestion(paramsMap, netWorkCallBack);
-            } else {
-                NetworkDataApi.getInstance().sendQuestion(paramsMap, voicePath, netWorkCallBack);
-            }
+            sendAndKeep(paramsMap, new Sending() {
+                @Override
+                public void send(HashMap<String, Object> sendParams, NetWorkCallBack callBack) {
+                    if (StringUtils.isEmpty(voicePath)) {
+                        NetworkDataApi.getInstance().sendNoQuestion(sendParams, callBack);
+                    } else {
+                        NetworkDataApi.getInstance().sendQuestion(sendParams, voicePath, callBack);
+                    }
+                }
+            }, netWorkCallBack);
 
     }
 
@@ -69,18 +104,28 @@
         params.put("text1", loverLetter.text1);
         params.put("text2", loverLetter.text2);
         params.put("faceIcon",loverLetter.faceIcon);
-        NetworkDataApi.getInstance().releaseLoverLetter(params,netWorkCallBack);
+        sendAndKeep(params, new Sending() {
+            @Override
+            public void send(HashMap<String, Object> sendParams, NetWorkCallBack callBack) {
+                NetworkDataApi.getInstance().releaseLoverLetter(sendParams, callBack);
+            }
+        }, netWorkCallBack);
     }
 
     public void uploadVideoToServer(String videoPath, String imagePath, int time,NetWorkCallBack netWorkCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("time", time);
         // Paths are passed in this order: video first, then the image.
-        ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
         paths.add(videoPath);
         paths.add(imagePath);
-        // Unlike the other calls, this one is made statically, without getInstance().
-        NetworkDataApi.loverLetterUploadVideo(params, paths, netWorkCallBack);
+        sendAndKeep(params, new Sending() {
+            @Override
+            public void send(HashMap<String, Object> sendParams, NetWorkCallBack callBack) {
+                // Unlike the other calls, this one is made statically, without getInstance().
+                NetworkDataApi.loverLetterUploadVideo(sendParams, new ArrayList<>(paths), callBack);
+            }
+        }, netWorkCallBack);
     }
 
     public void ansVideoQA(int videoId,int answer, long fromUserId, String content,NetWorkCallBack netWorkCallBack) {
@@ -90,6 +135,11 @@
         params.put("msgType", answer);
         params.put("fromUserId", fromUserId);
         params.put("content",content);
-        NetworkDataApi.getInstance().answerVideoQA(params,netWorkCallBack);
+        sendAndKeep(params, new Sending() {
+            @Override
+            public void send(HashMap<String, Object> sendParams, NetWorkCallBack callBack) {
+                NetworkDataApi.getInstance().answerVideoQA(sendParams, callBack);
+            }
+        }, netWorkCallBack);
     }
 }
